Key presses in the test harness are timed with fixed sleeps of 250 ms down and 250 ms up, on the assumption that frames take 83 ms. On a slow or busy machine the game can paint fewer than three frames in that time, so a press may never be read and tests fail at random. Input should follow the frames the game actually paints. Tests also need a way to hold a key for a given number of frames or until a condition holds. A timeout message should say how many frames were painted, so that a stalled display can be told apart from a stuck state.

Today `press` sends `keyPressed` to the emulator's display, sleeps 250 ms, sends `keyReleased` and sleeps 250 ms again. The comment says why: three frames, because the game reads keys once per frame. The number comes from the 83 ms frame that the `states` comment also assumes. Nothing checks that three frames really went by. If the painting thread falls behind, the key can be down for a single game frame, or released before the game's key read ever saw it. The test then waits in `waitState` or `waitFor` for a state that never comes and times out after `TIMEOUT_MS`. The timeout message lists the states and traces, but it does not show whether the game was painting at all.

The harness already has a hook into every painted frame: the display repaint listener that serves `grabFrame`. It runs on the painting thread right after a frame is drawn. That makes it the natural place to count frames. I want a counter that the listener raises after each frame, guarded by a lock object whose `notifyAll` wakes any waiter. Using `wait`/`notifyAll` on the lock, rather than polling every 10 ms the way `waitFor` does, lets a waiter react to the exact frame. It also lets the same loop measure how long painting has been quiet. The increment goes after the grab block, so a counted frame has already been grabbed if a grab was requested.

The core primitive waits until the counter reaches a target frame. It gives up and returns false once no frame has been painted for a given stall time, and every new frame restarts that stall clock. I prefer a stall limit to a plain deadline because a slow but live display should be waited for, while a dead one should not. A dead display is the case `press` already anticipates: its comment says `keyReleased` goes to the same display "in case the key ended the MIDlet". After such a key nothing may paint again. A frame wait that threw would turn a deliberate exit into an `AssertionError`, and would also break `press`'s signature, which throws only `InterruptedException`.

On top of that primitive I build `settle(count)`. It records the target as the current count plus `count`, sleeps `count * FRAME_MS`, and then waits for the target with a stall limit of `STALL_MS` (1000 ms). The sleep keeps roughly today's minimum duration. That matters because the repaint listener might also fire for repaints that are not game frames, and the sleep keeps a press from being shortened by them. The frame wait then stretches the press when real frames are slow. Since the target is taken before the sleep, frames painted during the sleep count toward it. On a healthy machine the wait returns at once.

`press` keeps its name and signature and becomes `hold(keyCode, PRESS_FRAMES)` with `PRESS_FRAMES` set to 3. `hold` presses, settles for `count` frames, releases on the same display object, and settles again. Tests that need a long press, or a key held across several game frames, can call `hold` directly instead of sleeping themselves. Menu tests press the same key several times in a row, so a small `pressAll` that presses each key in turn makes such sequences one call. It adds no new timing of its own.

Some inputs are not counted in frames but last until the game reacts, for example keeping a key down until a state or field changes. For that I add `holdUntil(keyCode, what, condition)`. It presses the key and runs the existing `waitFor` with the caller's `Check`. It releases the key in a `finally`, so a timeout does not leave the key stuck down for every later test in the same JVM; the harness starts the game once per JVM, so such a leak would spread. It then settles for `PRESS_FRAMES` frames. The `what` text gets " with the key held" appended, so the timeout names the situation.

For tests that simply need time to pass in game terms, `waitFrames(count)` waits for `count` more painted frames. It fails like `waitFor` does, with an `AssertionError`, but only when painting has paused for `TIMEOUT_MS`. Its message says how many of the frames were painted, and it adds the states and traces that `waitFor` reports. `frameCount()` exposes the counter under the lock, so a test can compare counts around an action.

The one message change visible to existing callers is the timeout text of `waitFor`. It becomes "timed out waiting for X; frames painted N, states seen [...], traces [...]" instead of "timed out waiting for X; states seen [...], traces [...]". With the frame count, a failure shows at once whether the display stopped, which points at a crashed or ended MIDlet, or kept painting in the wrong state, which points at input or logic. Tests compare `gameTraces()` and states, not this text, so the extra part is safe. The `states` comment mentions the 83 ms frame, so I point it at `FRAME_MS` to keep one source for the number.

Take a worked example with frames arriving every 83 ms. Today, `press(RIGHT)` holds the key for 250 ms and leaves it up for 250 ms. With the new lines, the first settle sleeps 3 × 83 = 249 ms. By then about three frames have been painted, so the frame wait returns immediately. The key is down for about 249 ms and up for about 249 ms. That is 1 ms shorter per half than today, well inside a frame.

Now a loaded machine painting every 200 ms. Today the key is down for 250 ms and may span only one key read. With the new lines, the settle sleeps 249 ms, during which about one frame is painted. It then waits until three frames have been painted since the press, which takes about 600 ms in total. The release half behaves the same, so the game sees the key down for at least the three frames the comment promises.

Edge cases. If the key ends the MIDlet and painting stops, each settle waits its 249 ms and then up to 1000 ms of silence before giving up quietly. Such a press takes about 2.5 s instead of 0.5 s, but it still returns without error, as today. If the MIDlet has not painted anything yet, the same stall rule applies. Frames are counted from the moment the listener is registered, which happens in `start` before the MIDlet runs, so early frames are not lost. The counter is a `long` touched only under the lock, so readers need no `volatile`. `grabbed` is still written before the counter moves, so `grabFrame` and `glyphs` work as before.

Tests should pin down three behaviours. After `waitFrames(3)`, `frameCount()` has grown by at least three. A `hold(key, n)` keeps the key down across at least `n` painted frames. `holdUntil` releases the key even when its condition times out: a later `press` must still register, which a menu test can check by waiting for the next state. The existing boot, menu and round tests must keep passing unchanged, since `press` keeps its name and signature.

@@ -36,15 +36,24 @@
  */
 final class MidletHarness {
 	static final long TIMEOUT_MS = 20000;
+	/** The length of one of the game's frames. */
+	static final long FRAME_MS = 83;
+	/** Frames a key is held down, and then left up, by press: the game reads keys once per frame. */
+	static final int PRESS_FRAMES = 3;
+	/** How long painting may pause before a key press stops waiting for frames, as when the key ended the MIDlet. */
+	static final long STALL_MS = 1000;
 	/** Everything written to System.err, plus throwables MicroEmulator logs or threads do not catch. */
 	private static final ByteArrayOutputStream err = new ByteArrayOutputStream();
-	/** Every value Game.nextState took, in order, sampled every 2 ms (a state lasts >= one 83 ms frame). */
+	/** Every value Game.nextState took, in order, sampled every 2 ms (a state lasts >= one FRAME_MS frame). */
 	static final List<Integer> states = Collections.synchronizedList(new ArrayList<Integer>());
 	/** The URLs the MIDlet asked the platform to open. */
 	static final List<String> platformRequests = Collections.synchronizedList(new ArrayList<String>());
 	private static ClassLoader loader;
 	private static volatile boolean grabRequested;
 	private static volatile int[] grabbed;
+	/** Frames painted to the device display so far; frameLock is notified after each. */
+	private static long frames;
+	private static final Object frameLock = new Object();
 
 	static {
 		System.setProperty("java.awt.headless", "true");
@@ -71,6 +80,10 @@
 				grabbed = shown.getRGB(0, 0, shown.getWidth(), shown.getHeight(), null, 0, shown.getWidth());
 				grabRequested = false;
 			}
+			synchronized (frameLock) { // after the grab, so that a frame counted is a frame grabbed if asked for
+				frames++;
+				frameLock.notifyAll();
+			}
 		});
 		Field contextField = Common.class.getDeclaredField("emulatorContext");
 		contextField.setAccessible(true);
@@ -222,7 +235,7 @@
 		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (!condition.holds()) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting for " + what + "; states seen " + states + ", traces " + gameTraces());
+				throw new AssertionError("timed out waiting for " + what + "; frames painted " + frameCount() + ", states seen " + states + ", traces " + gameTraces());
 			Thread.sleep(10);
 		}
 	}
@@ -231,13 +244,53 @@
 		waitFor("state " + state, () -> intField("Game", "nextState") == state);
 	}
 
-	/** Presses and releases a key through the emulator's display, which calls the Canvas key handlers. */
+	/** Presses and releases a key, each for PRESS_FRAMES frames: the game reads keys once per frame. */
 	static void press(int keyCode) throws InterruptedException {
+		hold(keyCode, PRESS_FRAMES);
+	}
+
+	/** Presses and releases each key in turn, as press does. */
+	static void pressAll(int... keyCodes) throws InterruptedException {
+		for (int keyCode : keyCodes)
+			press(keyCode);
+	}
+
+	/**
+	 * Holds a key down through the emulator's display, which calls the Canvas key handlers, for count
+	 * frames, then releases it and lets count more frames pass before returning.
+	 */
+	static void hold(int keyCode, int count) throws InterruptedException {
 		DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
 		display.keyPressed(keyCode);
-		Thread.sleep(250); // three frames: the game reads keys once per frame
+		settle(count);
 		display.keyReleased(keyCode); // on the same display, in case the key ended the MIDlet
-		Thread.sleep(250);
+		settle(count);
+	}
+
+	/**
+	 * Holds a key down until condition holds, checked as waitFor checks it, then releases it and lets
+	 * PRESS_FRAMES frames pass. The key is released even if the wait times out.
+	 */
+	static void holdUntil(int keyCode, String what, Check condition) throws Exception {
+		DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
+		display.keyPressed(keyCode);
+		try {
+			waitFor(what + " with the key held", condition);
+		} finally {
+			display.keyReleased(keyCode);
+		}
+		settle(PRESS_FRAMES);
+	}
+
+	/**
+	 * Lets count frames pass: sleeps as long as count frames take, then, if fewer than count frames
+	 * were painted since the call, waits for the rest, unless painting pauses for STALL_MS (the key
+	 * may have ended the MIDlet).
+	 */
+	private static void settle(int count) throws InterruptedException {
+		long target = frameCount() + count;
+		Thread.sleep(count * FRAME_MS);
+		awaitFrame(target, STALL_MS);
 	}
 
 	/**
@@ -283,4 +336,42 @@
 		waitFor("a painted frame", () -> grabbed != null);
 		return grabbed;
 	}
+
+	/** How many frames have been painted to the device display so far. */
+	static long frameCount() {
+		synchronized (frameLock) {
+			return frames;
+		}
+	}
+
+	/**
+	 * Waits until count more frames have been painted to the device display. Fails, as waitFor does,
+	 * once painting has paused for TIMEOUT_MS.
+	 */
+	static void waitFrames(int count) throws Exception {
+		long start = frameCount();
+		if (!awaitFrame(start + count, TIMEOUT_MS))
+			throw new AssertionError("timed out waiting for " + count + " frames, " + (frameCount() - start) + " painted; states seen " + states + ", traces " + gameTraces());
+	}
+
+	/**
+	 * Waits until the frame count reaches target; false if painting paused for stallMs first (a
+	 * frame painted meanwhile restarts that time).
+	 */
+	private static boolean awaitFrame(long target, long stallMs) throws InterruptedException {
+		synchronized (frameLock) {
+			long seen = frames, quiet = System.currentTimeMillis() + stallMs;
+			while (frames < target) {
+				if (frames != seen) {
+					seen = frames;
+					quiet = System.currentTimeMillis() + stallMs;
+				}
+				long left = quiet - System.currentTimeMillis();
+				if (left <= 0)
+					return false;
+				frameLock.wait(left);
+			}
+			return true;
+		}
+	}
 }
